The Rx demo screen only shows the case where no Scheduler is set, so emitting and observing both happen on the main thread. The class comment and the inline note point this out, but nothing on the screen shows the other half: moving the emitting work to a background thread and receiving the results on another thread. Add a second example that runs when the screen opens. It should make the thread switch visible in the log, stop its background work cleanly when the activity is destroyed, and leave the existing example and its output unchanged.

Today onCreate calls only baseUse. That method builds an Observable with Observable.create, emits 1, 2 and 3, calls onComplete, and then tries to emit 4. It subscribes an Observer that counts deliveries and disposes on the second value. No subscribeOn or observeOn is applied anywhere, so the subscribe callback and every observer callback run on the thread that called subscribe, which is the main thread in onCreate. The class Javadoc says this outright, and so does the Chinese comment inside the Observer. That comment reads like the first step of a walkthrough whose next step, thread scheduling, was never written.

The gap is real for a demo screen. Someone reading the log sees "emit 1", "onNext: 1", "emit 2", "mDisposable.isDisposed()=true", "onNext: 2", then "emit 3", "emit onComplete" and "emit 4" with nothing delivered after them. All of it is interleaved and in order, because everything is synchronous. Nothing shows that subscribeOn decides where the emitting code runs, or that observeOn decides where the Observer is called. Nothing shows what happens to a subscription that outlives the activity.

I want a second method, schedulerUse, called from onCreate right after baseUse. It emits the same values 1 to 3 and then completes, but it applies subscribeOn(Schedulers.io()) and observeOn(Schedulers.computation()). Every log line gets Thread.currentThread().getName() appended, so the switch can be read straight from the log. Schedulers lives in io.reactivex.schedulers, which ships with the same RxJava the file already imports, so this needs no new dependency.

An obvious alternative is to observe on the Android main thread, which is what a real screen would do. That needs AndroidSchedulers from RxAndroid, and nothing in this file uses RxAndroid yet. I would rather not assume that artifact is on the classpath. The computation scheduler shows the same idea: the observer runs on a thread chosen by observeOn, and that thread differs from both the caller and the emitter. Another option is to retrofit schedulers onto baseUse itself. That would change its carefully described synchronous output, which the comments in handleValue walk through value by value, so baseUse stays untouched.

Once work runs on a background thread, it can outlive the activity. baseUse never needed to care, because it has finished before onCreate returns. schedulerUse does need to care. I keep a CompositeDisposable field, add the Disposable from onSubscribe to it, and dispose it in a new onDestroy override that calls super first. onSubscribe runs on the subscribing thread. CompositeDisposable is thread-safe, so that is fine either way. I choose dispose rather than clear because it is the end of the activity. With dispose, any Disposable added after that point is disposed right away instead of left running.

Disposing alone only stops delivery. The emitting loop would otherwise keep calling onNext into a disposed emitter. The emitter in baseUse shows that such calls are silently dropped, but the work still happens. So the emitting code in schedulerUse checks emitter.isDisposed() before each value and returns early with a log line saying it stopped. This is the cooperative-cancellation half that matters once work is off the main thread. It also fits the tutorial's purpose of showing what disposal means.

Walking through the new lines: normally the log shows "emit 1 on" followed by an io worker's name, then "emit 2", "emit 3" and "emit onComplete" on that same worker. The "onNext: 1", "onNext: 2", "onNext: 3" and "onComplete: on" lines come from a computation worker, probably with a different name. Because the two sides now run on different threads, the emit and onNext lines may interleave in any order relative to each other. Within each side the order holds. That differs from baseUse, where the order is strict. If the activity is destroyed after 1 has been emitted, onDestroy disposes the composite. The next pass through the loop sees isDisposed() as true, logs "emit stopped", and returns. Neither 2 nor 3 is emitted, and onComplete never reaches the observer.

Edge cases are few. onError in the new observer logs the message plus the thread. Since the emitting code throws nothing itself, it should only fire if something unexpected happens upstream. e.getMessage() may be null, which simply prints "null" in the string concatenation. The loop bounds are 1 to 3 inclusive, matching the values baseUse emits before completing. I leave out the post-completion emission of 4, because baseUse already demonstrates that case and repeating it across threads adds nothing.

Other places have to follow. The class Javadoc currently says the screen "Runs the Observable example once in onCreate" and that emission and observation happen on the main thread. Both statements become incomplete, so the Javadoc now describes both examples and the lifecycle tie-in. The inline comment about no Scheduler being set stays true for baseUse. I add a pointer next to it to the scheduled variant. Two imports are needed: CompositeDisposable and Schedulers. The existing Disposable import stays, since both observers use it. findViewById, setListener and init stay empty, as they are today.

For testing, the behaviour worth pinning down is observable through the subscription rather than the activity. With a TestScheduler or trampoline substituted through RxJavaPlugins, subscribing the same chain should yield values 1, 2, 3 and a completion. Disposing after the first value should leave exactly one value and no completion. In a manual run, the log lines from the subscribe callback and from onNext should carry different thread names, and neither should be the main thread. Destroying the activity right after launch should produce the "emit stopped" line or no emissions at all, never an onComplete after destruction.

None of this changes anything another class can see. baseUse keeps its name, signature and output, and onCreate still calls it first. The new method is public like baseUse, in keeping with the file's style, but nothing is required to call it.

@@ -9,17 +9,24 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
- * Runs the Observable example once in onCreate. No Scheduler is set, so emission and observation
- * happen on the main thread.
+ * Runs two Observable examples once in onCreate. In baseUse no Scheduler is set, so emission and
+ * observation happen on the main thread. In schedulerUse emission runs on an io thread and
+ * observation on a computation thread; its subscription is disposed in onDestroy.
  */
 public class RxMainActivity extends BaseActivity {
+    // Holds subscriptions that run off the main thread, so they can be stopped with the activity.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseUse();
+        schedulerUse();
     }
 
     @Override
@@ -35,6 +42,12 @@
     @Override
     protected void init() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mDisposables.dispose();
     }
 
     //1.创建 被观察者
@@ -66,6 +79,7 @@
             private int i;
 
             //没有创建 Scheduler，被观察者 和 观察者  在同一线程中
+            // schedulerUse() shows the same example with subscribeOn/observeOn.
 
             @Override
             public void onNext(Integer value) {
@@ -104,5 +118,51 @@
         });
     }
 
+    /**
+     * Same emissions as baseUse, but subscribeOn moves the emitting code to an io thread and
+     * observeOn delivers the values on a computation thread. Each log line carries the thread
+     * name so the switch can be seen. The Disposable is kept so onDestroy can stop the work.
+     */
+    public void schedulerUse() {
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                for (int value = 1; value <= 3; value++) {
+                    if (emitter.isDisposed()) {
+                        LogUtils.d("RxMainActivity", "emit stopped, disposed on " + Thread.currentThread().getName());
+                        return;
+                    }
+                    LogUtils.d("RxMainActivity", "emit " + value + " on " + Thread.currentThread().getName());
+                    emitter.onNext(value);
+                }
+                LogUtils.d("RxMainActivity", "emit onComplete on " + Thread.currentThread().getName());
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Integer value) {
+                        LogUtils.d("RxMainActivity", "onNext: " + value + " on " + Thread.currentThread().getName());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.d("RxMainActivity", "onError: " + e.getMessage() + " on " + Thread.currentThread().getName());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        LogUtils.d("RxMainActivity", "onComplete: on " + Thread.currentThread().getName());
+                    }
+                });
+    }
+
 
 }
